On the free blood pressure and free blood sugar screens, closing the VIP container makes it vanish in a single frame, and everything around it jumps into the gap. On the blood sugar calendar, tapping for the next month while the current month is already shown does nothing at all, so the tap looks broken. Closing either container should be a short, smooth change that still ends with the container gone and its space given back. A next-month tap at the limit should get a brief visible response, and the calendar must still stay on the current month.

Two kinds of tap handled here give the user a poor picture of what happened. Kinds 25 and 26 hide a VIP container, and kind 27 moves the blood sugar calendar forward by a month. The first pair acts too abruptly, and the third sometimes gives no sign that it was tapped at all. Both problems concern visual response on the same family of screens, so I treat them as one piece of work.

For kinds 25 and 26 the cause is a direct assignment of View.GONE to llBloodPressureVipContainer and llBloodSugarVipContainer. GONE removes the view from layout, so the next layout pass gives its space to whatever surrounds it. The container disappears and its neighbours move in the same frame. If the neighbour below sits 300 pixels lower because of the container, it moves up by those 300 pixels with no steps in between.

For kind 27 the cause is an if without an else. When tvBloodSugarDate.text differs from ActivityLauncher.todayText(), the branch calls binding.calendarView.e(). When the two are equal, the branch ends. The limit itself is deliberate, since the comment says the calendar never moves past this month. What is missing is any sign that the limit was reached.

For the containers I want the platform to animate the layout change, so I use TransitionManager.beginDelayedTransition on the container's parent and then set the visibility to GONE as before. It records where the views are now, lets the normal layout pass decide where they end up, and animates between the two. The final state is therefore still produced by the existing assignment and not by an animation that has to imitate it.

The obvious alternative is a ValueAnimator that shrinks the container's height to zero and then hides it. That means overwriting layoutParams.height and restoring it afterwards, in case the same view is shown again later. A second tap halfway through would then capture a partial height as the one to restore. Guarding against that needs a flag somewhere, and the header comment promises that an instance keeps no state beyond its two constructor values. The transition avoids both problems.

I run two steps in sequence. First the container fades over 150 milliseconds, then ChangeBounds moves the remaining views over 200 milliseconds, which makes 350 milliseconds in total. Running them together would slide the neighbours across a half-transparent panel, which looks messy. The fade is targeted at the container alone, so another view under the same parent that happens to become hidden in the same pass is not faded along with it.

Some edge cases matter for the containers. View.parent can be null or something other than a ViewGroup, so the parent is read with a safe cast, and the transition is skipped when there is no usable parent. The platform also skips the transition when the parent has not been laid out yet. In both cases the visibility assignment still runs, and the result is the same immediate hiding as today.

There is one timing detail to keep in mind. When invoke returns, the container's visibility is GONE, just as it is now. The platform then makes the view drawable again while the fade runs, and puts it back to GONE when the fade ends. Code that reads the container's visibility within those 150 milliseconds could therefore see it as visible. I think it is unlikely that the fragments do this, but it still has to be checked.

A second tap on the close control during the fade is harmless. It asks for the same end state again, so the container still finishes as GONE. No height, alpha or margin is written by this class, so nothing has to be restored if a fragment makes the container visible later.

For the calendar limit I add an else branch that moves the date label sideways a little and back. I choose the date label over the tapped control because the label is what explains the limit: it already reads as the current month. A toast would need a new text and its translations, and repeated taps would probably queue up several of them. Disabling the control would have to be kept in step with every month change, which this click branch alone cannot do.

The movement has to survive quick repeated taps. A ViewPropertyAnimator with a cycling interpolator would start from the label's current translationX, so a tap during the movement could leave the label slightly off its place. I use an ObjectAnimator with explicit values that begin and end at 0f, so every run finishes at rest. setAutoCancel(true) makes a new run replace the one still in progress instead of competing with it for the same property.

As an example, suppose the label's text equals todayText() on a display with density 3. Today the condition is false and nothing happens. With the new branch, calendarView.e() is still not called, and the 6 dp offset becomes 18 pixels: the label goes to 18, then to -18, then to 9, and back to 0 within 250 milliseconds. If the text is any other month, the condition is true and the calendar advances exactly as it does now, with no movement of the label.

Both animations follow the platform's animator duration scale, so a user who has turned animations off gets the old instant hiding and, at the calendar limit, no perceptible movement. I accept that, because such a user has asked for no motion. The durations and the offset become named constants near the top of the file, which keeps them easy to tune, and the header comment gains a sentence about the two effects. Its statement about state stays true, since neither animation is stored in the dispatcher.

A test should pin the outcomes and not the individual frames. Kinds 25 and 26 should leave their container GONE, both under a laid-out parent once the transition finishes and under one that has not been laid out. Kind 27 should leave the calendar alone when the label equals todayText(), and the label's translationX should be back at 0 after several quick taps. With a different month in the label, the calendar should advance and translationX should never leave 0. It is also worth looking at both screens on a device, because only views under the container's direct parent take part in the movement.

@@ -4,13 +4,22 @@
  * kind expects, then acts on them. The kinds cover several jobs: flagging I/O errors, handing
  * loaded splash ads to their launcher activities and the splash ad manager, and copying feed
  * colors into button styles. Others start the dependency container, close screens and dialogs on
- * click, open record screens and export dialogs, and set up list dividers. An instance keeps no
- * state beyond its two constructor values, so it can be invoked any number of times.
+ * click, open record screens and export dialogs, and set up list dividers. The free blood pressure
+ * and blood sugar screens fade their VIP container out, and the blood sugar calendar nudges its
+ * date when there is no later month to show. An instance keeps no state beyond its two constructor
+ * values, and starts animations without holding on to them, so it can be invoked any number of
+ * times.
  */
 package app.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActivityAction
 import app.adsdk.AdSdk
@@ -68,6 +77,18 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+/** How long a VIP container takes to fade out, in milliseconds. */
+private const val CONTAINER_FADE_MS = 150L
+
+/** How long the surrounding views take to close the gap after the fade, in milliseconds. */
+private const val CONTAINER_GAP_MS = 200L
+
+/** How long the calendar date moves when the last month is reached, in milliseconds. */
+private const val DATE_NUDGE_MS = 250L
+
+/** How far the calendar date moves to either side, in dp. */
+private const val DATE_NUDGE_DP = 6f
+
 /**
  * One [Function1] shared by several callbacks; [kind] selects which callback runs on [target].
  */
@@ -267,15 +288,15 @@
                 }
             }
             25 -> {
-                // GONE hides the VIP container and also removes its space from the layout. Nothing
-                // in this class shows it again.
-                val view = arg as View
-                (target as FragmentFreeBloodPressureBinding).llBloodPressureVipContainer.visibility = View.GONE
+                // The VIP container fades out and ends up GONE, which also removes its space from
+                // the layout. Nothing in this class shows it again.
+                val view = arg as View
+                fadeOutAndCloseGap((target as FragmentFreeBloodPressureBinding).llBloodPressureVipContainer)
             }
             26 -> {
                 // This is the same hiding as kind 25, for the blood sugar screen's VIP container.
                 val view = arg as View
-                (target as FragmentFreeBloodSugarBinding).llBloodSugarVipContainer.visibility = View.GONE
+                fadeOutAndCloseGap((target as FragmentFreeBloodSugarBinding).llBloodSugarVipContainer)
             }
             27 -> {
                 val view = arg as View
@@ -284,6 +305,10 @@
                 // calendar never moves past it.
                 if (binding.tvBloodSugarDate.text != ActivityLauncher.todayText()) {
                     binding.calendarView.e()
+                } else {
+                    // The calendar stays where it is, and the date moves briefly to show that the
+                    // tap arrived and that this is the last month.
+                    nudgeSideways(binding.tvBloodSugarDate)
                 }
             }
             28 -> {
@@ -302,4 +327,42 @@
             }
         }
     }
+
+    /**
+     * Hides [container] for good: it fades out first, then the views around it move into the space
+     * it leaves. Without a laid-out parent there is nothing to animate and it is hidden at once.
+     */
+    private fun fadeOutAndCloseGap(container: View) {
+        val parent = container.parent as? ViewGroup
+        if (parent != null) {
+            // Only the container fades. The move applies to every view under the same parent.
+            val fade = Fade(Fade.OUT)
+            fade.duration = CONTAINER_FADE_MS
+            fade.addTarget(container)
+            val closeGap = ChangeBounds()
+            closeGap.duration = CONTAINER_GAP_MS
+
+            // One after the other, so the neighbours do not slide across a half-faded container.
+            val transition = TransitionSet()
+            transition.ordering = TransitionSet.ORDERING_SEQUENTIAL
+            transition.addTransition(fade)
+            transition.addTransition(closeGap)
+            TransitionManager.beginDelayedTransition(parent, transition)
+        }
+        // The transition animates whatever changes after it begins, so this has to come last.
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Moves [label] a little to both sides and back to its place.
+     */
+    private fun nudgeSideways(label: View) {
+        val offset = DATE_NUDGE_DP * label.resources.displayMetrics.density
+        // The values start and end at 0, so the label is never left out of place, even when a new
+        // tap interrupts a nudge that is still running.
+        val animator = ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+        animator.setAutoCancel(true)
+        animator.duration = DATE_NUDGE_MS
+        animator.start()
+    }
 }
